When the config is replaced while a connection is still authenticating, the two halves of the handshake disagree. The auth message carries the old user and token, but the pulse message and the token reported as accepted come from the new config. The app is then told that a token was accepted which the server has never seen. One connection should use one config from start to end, with a later setConfig counting from the next connection. Successful auth replies and pulse replies arriving when no connection is up should be ignored; rejected auth replies should still be reported.

The handshake has two steps that run at different times. On action_connection_success the receiver builds an AuthMessage from config and sends it. Later, when an accepted AuthResMessage arrives, another receiver stores the session key, builds a PluseMessage from config, starts the pulse and hands config.getToken() to the auth callback. Both steps read the same mutable field, and nothing ties the second read to the first.

The gap between those steps is a network round trip, and setConfig can run at any point in it. ConnectionManager holds this object as its dispatcher and passes configs to it through setConfig, probably from an application thread, while the receivers probably run on a socket thread. An account switch or a refreshed token is the natural moment for the swap, and it is also when a mix-up does most harm.

Take config A with user u1 and token t1, and config B with user u2 and token t2. The connection succeeds under A, so the auth message carries u1 and t1. Then setConfig(B) runs, and the server accepts A. Under the present lines the pulse message is built for u2, and the callback gets onSuccess with t2, a token that was never sent on this connection. With the new lines the pulse message is built for u1 and the callback gets t1, while B waits for the next connection.

There is a smaller version of the same fault inside the first step. The AuthMessage arguments read the config field four separate times, so a swap in the middle could yield the user of A with the token of B. The pulse message has the same weakness with its three reads. Reading the field once into a local removes that possibility, whatever else I decide.

The direct remedy is to remember the config a connection started with. I add a handshakeConfig field that beginHandshake fills from config and returns, and both steps work from that reference. It has to be assigned before the auth message is sent, because the reply may be handled on another thread and must find the field already set.

I could instead make setConfig refuse or delay a new value while a connection is up. That would push the problem onto callers, who may quite reasonably set the next config before tearing down the old connection. Letting config mean the next connection and handshakeConfig mean the present one keeps setConfig as simple as it is now.

Building the PluseMessage early, together with the auth message, is another option. It would fix the pulse but leave the reported token reading the wrong config, and it would construct that message before the session key is known, which I would have to check is harmless. Keeping a reference and building the pulse message where it is built today avoids that question.

The moment of pinning matters. Today onConnectionSuccess runs before config is read, so an app that calls setConfig inside that callback gets its new values into the auth message. I keep that by calling beginHandshake after the callback. If no config has been set at all, the first getter call still fails with a null pointer just as it does now, so the rule that setConfig comes first is unchanged.

Once the field exists it needs an end as well as a beginning. I clear it on action_disconnection and on action_connection_failed, so null plainly means that no connection is up. In both cases the clearing comes before the app callback. A callback that reconnects at once could otherwise reach a new success event, and clearing afterwards would wipe the config that had just been pinned for it.

That gives a sensible answer for a late accepted reply. Suppose A connects and sends its auth message, the connection drops, and the accepted reply is handled only after the disconnection event. The present lines store the key, start the pulse and report success for a connection that is gone. The new lines find handshakeConfig null, log that the reply is ignored, and do none of those things. Pulse replies get the same condition, so a late one no longer feeds the pulse manager after a disconnection.

I deliberately do not apply that condition to rejected replies. A server may well close the connection straight after refusing a token, and if the disconnection event were handled first, the app would lose the onTokenIncorrect or onTokenInvalid call it needs. The rejection branch reads nothing from the config, so it has no mismatch to repair.

Some limits remain. If an old reply is handled after a new connection has already pinned its own config, this field cannot tell the two apart, since nothing I use here from the reply says which connection it belongs to. A disconnection landing between the null check and the start of the pulse also still slips through. Closing that window would mean holding a lock across calls into the connection library, which I do not want for so narrow a case. The pin is also a reference, so a caller that alters a ConnectionConfig in place, rather than passing a new one, would still be able to change it mid-handshake.

Both fields become volatile, because one thread may write them while another reads. The accepted branch reads handshakeConfig once into a local and passes it on to startSession, so a disconnection during that work cannot turn it into a null halfway through. The class comment currently says that both handshake steps read the config, which would no longer be accurate, so it has to describe the pinning and the ignored replies instead.

A test should drive the receivers through getReceivers with a stub connection manager. It should connect under A, set B, deliver an accepted reply, and check that the callback sees the token of A and the pulse message is built from A. A reconnect should then authenticate with B. Further cases are a setConfig inside onConnectionSuccess that still reaches the auth message, an accepted reply after disconnection that leaves sEncryKey and the pulse untouched, a pulse reply after disconnection that feeds nothing, and a rejection after disconnection that still reaches the callback.

@@ -4,8 +4,11 @@
  * the config. On a successful auth response it stores the session key in AbsMessage.sEncryKey,
  * which SocketHandler uses to decrypt, and starts the pulse; pulse responses then feed the pulse
  * manager. Outcomes are reported through callbacks looked up in ServiceLocator, each skipped when
- * absent. setConfig must run before the connection succeeds, because both handshake steps read the
- * config.
+ * absent. setConfig must run before the connection succeeds, because the handshake takes the config
+ * set at that moment and keeps it until the connection ends: the auth message, the pulse message
+ * and the token reported on success all come from that one config, and a later setConfig counts
+ * from the next connection. Successful auth responses and pulse responses that arrive while no
+ * connection is up are ignored; rejected auth responses are always reported.
  */
 package socket.dispatch;
 
@@ -39,7 +42,17 @@
      * running loop keeps its snapshot.
      */
     private List<Provider> providers = new CopyOnWriteArrayList<>();
-    private ConnectionConfig config;
+    /**
+     * The config the next connection will authenticate with. Volatile, because setConfig may run
+     * on another thread than the receivers.
+     */
+    private volatile ConnectionConfig config;
+    /**
+     * The config the present connection authenticates with, taken from config when the connection
+     * succeeds; null while no connection is up. Kept apart from config so that a setConfig between
+     * the auth message and its response cannot mix two configs in one handshake.
+     */
+    private volatile ConnectionConfig handshakeConfig;
     private IConnectionManager connectionManager;
 
     private MessageReceiver<SocketConnectMessage> socketConnectReceiver = new MessageReceiver<SocketConnectMessage>() {
@@ -56,15 +69,19 @@
                     }
 
                     // The app-level callback hears of the connection before the auth message goes
-                    // out, and the auth reply arrives later through authResReceiver.
-                    AuthMessage authMesage = new AuthMessage(config.getAppId(),
-                            config.getUserId(), config.getToken(), config.getAppKey());
+                    // out, so a setConfig made inside it still counts for this connection. The
+                    // auth reply arrives later through authResReceiver, possibly on another
+                    // thread, so the config is pinned before sending.
+                    ConnectionConfig current = beginHandshake();
+                    AuthMessage authMesage = new AuthMessage(current.getAppId(),
+                            current.getUserId(), current.getToken(), current.getAppKey());
 
                     connectionManager.send(authMesage);
                     Logger.logWarning("parseObject", "auth message sent");
                     break;
                 case "action_connection_failed":
                     Logger.logWarning("OkSocket", "conection fail");
+                    endHandshake();
 
                     if (callback != null) {
                         callback.onConnectionFailed();
@@ -72,6 +89,8 @@
                     break;
                 case "action_disconnection":
                     Logger.logWarning("OkSocket", "disconnection");
+                    // Before the callback, which may reconnect at once and begin a new handshake.
+                    endHandshake();
 
                     if (callback != null) {
                         callback.onDisconnection();
@@ -85,19 +104,16 @@
         @Override
         public void receive(AuthResMessage authResMessage) {
             if (authResMessage.isAuthed()) {
-                // Static and shared: SocketHandler.decrypt reads this key for every encrypted
-                // packet after auth.
-                AbsMessage.sEncryKey = authResMessage.getEncryKey();
-
-                // The pulse message is installed before pulsing starts.
-                connectionManager.getPulseManager().setPulseSendable(new PluseMessage(config.getAppId(),
-                        config.getUserId(), config.getAppKey()));
-                connectionManager.getPulseManager().pulse();
-
-                AuthStatusCallback authCallback = ServiceLocator.getService(AuthStatusCallback.class);
-                if (authCallback != null) {
-                    authCallback.onSuccess(config.getToken());
+                // Read once, so a disconnection meanwhile cannot turn it into null halfway.
+                ConnectionConfig authedConfig = handshakeConfig;
+                if (authedConfig == null) {
+                    // The connection this response belongs to has ended; there is no session to
+                    // start and nothing to pulse.
+                    Logger.logWarning("parseObject", "auth success ignored, no connection is up");
+                    return;
                 }
+
+                startSession(authResMessage, authedConfig);
             } else {
                 AuthStatusCallback authCallback = ServiceLocator.getService(AuthStatusCallback.class);
                 if (authCallback != null) {
@@ -121,7 +137,10 @@
     private MessageReceiver<PluseResMessage> pulseResReceiver = new MessageReceiver<PluseResMessage>() {
         @Override
         public void receive(PluseResMessage pluseResMessage) {
-            connectionManager.getPulseManager().feed();
+            // A late response from a connection that has ended says nothing about the next one.
+            if (handshakeConfig != null) {
+                connectionManager.getPulseManager().feed();
+            }
         }
     };
 
@@ -166,6 +185,48 @@
         return receiverList;
     }
 
+    /**
+     * Pins the config set at this moment for the connection that has just succeeded and returns
+     * it, so the caller builds the auth message from the same config the response is handled with.
+     */
+    private ConnectionConfig beginHandshake() {
+        ConnectionConfig current = config;
+        handshakeConfig = current;
+        return current;
+    }
+
+    /**
+     * Forgets the pinned config once no connection is up.
+     */
+    private void endHandshake() {
+        handshakeConfig = null;
+    }
+
+    /**
+     * Puts an accepted auth response into effect: stores the session key, starts the pulse and
+     * reports the accepted token. authedConfig is the config the auth message was built from, which
+     * may be older than the one last given to setConfig.
+     */
+    private void startSession(AuthResMessage authResMessage, ConnectionConfig authedConfig) {
+        // Static and shared: SocketHandler.decrypt reads this key for every encrypted packet after
+        // auth.
+        AbsMessage.sEncryKey = authResMessage.getEncryKey();
+
+        // The pulse message is installed before pulsing starts.
+        connectionManager.getPulseManager().setPulseSendable(new PluseMessage(authedConfig.getAppId(),
+                authedConfig.getUserId(), authedConfig.getAppKey()));
+        connectionManager.getPulseManager().pulse();
+
+        AuthStatusCallback authCallback = ServiceLocator.getService(AuthStatusCallback.class);
+        if (authCallback != null) {
+            authCallback.onSuccess(authedConfig.getToken());
+        }
+    }
+
+    /**
+     * Sets the config for the next connection. A connection that is already up keeps the config it
+     * authenticated with.
+     */
     public void setConfig(ConnectionConfig config) {
         this.config = config;
     }
